The test helpers assume the SDK delivers its callbacks on the main looper, but nothing checks this. A result posted from a worker thread is accepted silently, and a test passes even though an app's UI code would break. The helpers should fail such a test and say why.

Await is the bridge between the SDK's asynchronous calls and the blocking-style helpers. onResult and onError store the outcome and set done, and waitDone idles the main looper in a loop until done is true. The class comment says the SDK answers on the main looper, but this is only assumed. If the SDK calls onResult straight from a background thread, done still becomes true, waitDone leaves its loop and get returns the value. Every test built on random, authenticate, download or setPassword would then pass while hiding a threading contract that real apps depend on. done is also a plain field. A write from another thread is only seen by the polling loop by luck, which is exactly the case where it matters most.

I want each callback to record whether it ran on the main looper's thread, and waitDone to fail once the loop ends if it did not. The check is Looper.myLooper() == Looper.getMainLooper(). Under Robolectric the test thread is the main thread, so callbacks run by idle() pass. A worker thread has no looper or a different one, so it fails. I put the check in waitDone rather than in get so that error() and code() enforce it as well. A callback cannot throw the failure itself, because an AssertionError thrown on a worker thread would never reach the test. It has to be recorded and raised on the test thread.

done becomes volatile. The callbacks write value, error and the new flag before done, so once the loop sees done the other fields are visible too. The failure uses fail, which the file already imports, so no import is needed. The 30-second timeout and the messages of get and error stay as they are.

As an example, suppose the SDK runs requestHKEServerRandom and posts onResult("abc") from an executor. Today random("user-1") returns "abc" and the test continues. With the check, the same call fails with "callback delivered off the main looper". When the SDK posts to the main looper as intended, random("user-1") returns the value exactly as before.

@@ -57,22 +57,27 @@
     /** A callback that the test waits on; the SDK answers on the main looper. */
     static final class Await<T> implements Callback<T> {
         /**
-         * Set by either callback and polled by waitDone. The callbacks run when the test thread
-         * idles the main looper.
+         * Set by either callback and polled by waitDone. The callbacks should run when the test
+         * thread idles the main looper; done is volatile so that a callback delivered on another
+         * thread is still seen, and then reported by waitDone.
          */
-        boolean done;
+        volatile boolean done;
+        /** Whether the callback that set done ran on the main looper's thread. */
+        boolean onMainLooper;
         T value;
         HKEException error;
 
         @Override
         public void onResult(T result) {
             value = result;
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
         @Override
         public void onError(HKEException e) {
             error = e;
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
@@ -119,6 +124,11 @@
                     throw new AssertionError(e);
                 }
             }
+            // An app relies on callbacks arriving on the main looper, so a delivery from any other
+            // thread fails the test even when the call itself succeeded.
+            if (!onMainLooper) {
+                fail("callback delivered off the main looper");
+            }
         }
     }
 
